Searching upload photos by AI tag only ignores letter case, so a localized tag with accents is found only when the user types those accents exactly. Someone who enters "velo" does not find photos tagged "Vélo", although many people leave accents out on a phone keyboard. Tag search should treat accented and unaccented letters as equal, in the keyword as well as in the tag's display text, including tags that have no translation. Every keyword that finds a tag today must still find it, distinct Japanese kana must stay distinct, and displayed tag names must not change.

The gap is in `matches`. It accepts a tag when the canonical label contains the keyword, or when the result of `localize` contains it, and both comparisons use `ignoreCase = true`. That option evens out upper and lower case, but it still treats é and e as different characters. Canonical labels are probably plain English, so the problem shows up mainly on the localized side, which is the side a user searching in their own language depends on.

Take a canonical "Bicycle" whose localized text is "Vélo", with the keyword "velo". Under the present lines, "Bicycle" does not contain "velo", and "Vélo" does not contain it either because the second letter differs, so the result is false. Under the new lines those two comparisons still fail, but the tag also carries the search key "Velo". That key contains "velo" when case is ignored, so the result is true. The keyword "vélo" matches on the plain comparison both today and afterwards.

The map holds only the display string per canonical key, so the folded form would have to be recomputed for every tag on every search. `UploadPhotoTagIndex` calls `matches` inside `tags.any`, so that work would repeat for each tag checked. I therefore let the map hold a small `DisplayTag` with the label and its search key, built once in the same loop that pairs the arrays. `localize` reads only the label and still returns an unmapped canonical exactly as passed, so the callers that use it for display get the same text. The keyword itself is still folded on each call that gets past both plain comparisons. I accept that, because the keyword is short and the signature of `matches` can stay as it is.

The folding needs some care. Decomposing to NFD and dropping every nonspacing mark is the usual recipe, but it is too broad here. In NFD the Japanese バ becomes ハ plus a voicing mark, so バス (bus) would become equal to ハス (lotus), and vowel signs in some other scripts would disappear as well. I remove only U+0300 to U+036F, the range that holds the accents used with Latin and Greek letters, and then recompose to NFC. With that, バス keeps its voicing mark, and the keyword ハス still does not match it. Recomposing also puts Hangul syllables back together, so the folded comparison does not start matching fragments of a syllable.

Two edge cases shape the order of the checks in `matches`. I keep both plain comparisons ahead of the folded one, so folding can only add hits and never lose one that works today, even for text stored in an unusual normalization form. The other case is a keyword made up only of combining accents. It folds to an empty string, and every string contains the empty string, so without a check it would match every tag. The folded comparison therefore runs only when the folded keyword is not empty. An empty keyword as such still matches everything through the first comparison, as it does now.

Some limits remain, and I accept them. Letters such as ø, đ and ß have no canonical decomposition into a base letter plus an accent, so they still have to be typed as they are. Cyrillic й folds to и, which makes search slightly looser there. Folding is also symmetric, so "bär" finds a label "Bar" as well. For a substring search over tags, a few extra hits cost less than a missed photo.

A test should pin down that "velo" and "VELO" both match a tag displayed as "Vélo", and that "cafe" matches an unmapped tag "Café", which acts as its own display text. It should also check that ハス does not match バス, that a keyword consisting of a lone U+0301 does not match "Vélo", and that `localize` still returns "Vélo" with its accent.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.zendavel.mobile.qumagie.R
 import com.lanmetro.debugtools.DebugLog
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -20,19 +21,44 @@
 
     @Volatile private var mappedLocale: Locale? = null
 
-    @Volatile private var canonicalToLocalized: Map<String, String> = emptyMap()
+    // Accents only: Japanese voicing marks and the vowel signs of other scripts lie outside this
+    // range and must survive, because they tell different words apart.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+    /** Text shown for a tag, with the accent-free form that searches compare against. */
+    private class DisplayTag(val label: String) {
+        val searchKey: String = foldAccents(label)
+    }
+
+    @Volatile private var canonicalToLocalized: Map<String, DisplayTag> = emptyMap()
 
     fun localize(context: Context, canonical: String): String {
         ensureMap(context)
         // Keys are stored lowercased, so "DOG" and "dog" find the same entry; an unmapped label
         // comes back exactly as passed.
-        return canonicalToLocalized[canonical.lowercase()] ?: canonical
+        return canonicalToLocalized[canonical.lowercase()]?.label ?: canonical
     }
 
-    /** Matches the canonical tag or its localized copy, ignoring case. */
-    fun matches(context: Context, canonical: String, keyword: String): Boolean =
-        canonical.contains(keyword, ignoreCase = true) ||
-            localize(context, canonical).contains(keyword, ignoreCase = true)
+    /**
+     * Matches the canonical tag ignoring case, or its display text ignoring case and accents, so
+     * "velo" finds "Vélo". An unmapped tag is its own display text.
+     */
+    fun matches(context: Context, canonical: String, keyword: String): Boolean {
+        if (canonical.contains(keyword, ignoreCase = true)) return true
+        ensureMap(context)
+        val tag = canonicalToLocalized[canonical.lowercase()] ?: DisplayTag(canonical)
+        // The plain comparison stays first, so folding can only add hits.
+        if (tag.label.contains(keyword, ignoreCase = true)) return true
+        // A keyword made only of accents folds to "", which every string contains.
+        val foldedKeyword = foldAccents(keyword)
+        return foldedKeyword.isNotEmpty() && tag.searchKey.contains(foldedKeyword, ignoreCase = true)
+    }
+
+    /** Drops accents and recomposes the rest, so kana and Hangul syllables stay whole. */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
 
     private fun ensureMap(context: Context) {
         val locale = context.resources.configuration.locales[0]
@@ -49,7 +75,7 @@
                 buildMap(canon.size) {
                     for (i in canon.indices) {
                         val l = loc.getOrNull(i) ?: continue
-                        put(canon[i].lowercase(), l)
+                        put(canon[i].lowercase(), DisplayTag(l))
                     }
                 }
             // Set only after a successful build, so a failure keeps the old map and retries on the
